The start screen's logo and button container pulse forever. The animators are thrown away as soon as they start, so nothing can stop them. They keep running when the screen goes to the background, and when another screen covers it. They also keep running after the activity finishes or is recreated on rotation, still scaling views that are no longer shown and keeping the old activity reachable. The pulse should play only while the screen is visible. It should pause where it is when the screen stops, continue from there when it comes back, and end for good when the screen is destroyed.

Today `pulse` builds a `ValueAnimator` from 0.95 to 1.05 with a 1200 ms duration, `INFINITE` repeat count and `REVERSE` repeat mode. It adds an update listener that writes the animated value into `setScaleX` and `setScaleY` of the target, starts the animator and returns nothing. Its own comment says the animator is not kept, so nothing here can stop it. `onCreate` ends by calling `pulse(logoView)` and `pulse(buttonContainer)` and discards both results. The class comment likewise promises that the logo and button container "pulse without end".

That "without end" covers more than the visible lifetime of the screen. A started animator with an infinite repeat count stays registered with the animation handler and receives frame callbacks until it is cancelled or ended. Its update listener captures `target`, and `target` belongs to this activity. So the animators hold the activity and its views.

Several cases show the problem. When the user presses Home, the two animators keep ticking for a screen nobody sees. When either menu button runs `move_to_musics`, which starts `HomeActivity` and calls `finish`, the destroyed activity's views keep being rescaled. On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate`, which starts a fresh pair. The old pair keeps running on the detached views, and each further rotation adds another pair.

A concrete case: the logo is at scale 1.02 and growing when the screen goes to the background. Under the present lines the animator runs on. When the user returns, the logo is at some unrelated point in its 2400 ms cycle, and frames were spent in between. After one rotation, four animators are alive, two of them updating views that are not attached anywhere.

What I want is a pulse tied to the screen's visibility. It runs while the activity is started, freezes in place when it stops, picks up from the same point when it starts again, and is cancelled once in `onDestroy`. To do that, the activity has to hold on to the animators. So `pulse` returns the animator it started, and `onCreate` stores the two results in fields, `logoPulse` and `containerPulse`. They are public, like the other view fields, so a test can inspect them.

Changing `pulse` from `void` to returning `ValueAnimator` is source compatible. Any caller that ignored the old void result still compiles and still gets a running infinite pulse. The only known outside users of this class start it through an intent or build it with Robolectric, and neither touches `pulse`.

For the lifecycle I pair `onStart` and `onStop` rather than `onResume` and `onPause`. `onPause` also fires when the activity is still on screen but not focused, for example in multi-window mode or behind a translucent dialog. In that state the pulse should keep playing, because the user can still see it. `onStop` is the point where the screen is no longer visible, and `onStart` is where it becomes visible again.

On stop I call `pause` on each animator, and on start I call `resume`. A paused `ValueAnimator` keeps its current fraction. The views therefore hold whatever scale they had, and resuming continues the same half-cycle instead of jumping. In the example above, the logo stays at 1.02 while hidden, and on return it keeps growing towards 1.05 from there.

There is an ordering question on the very first start. `onCreate` has already started both animators by the time `onStart` runs. Calling `resume` on an animator that is running but not paused does nothing, so the first `onStart` leaves the pulse untouched. The same holds for the Robolectric `setup()` path, which drives create, start and resume in order.

I considered calling `cancel` in `onStop` and starting new animators in `onStart`. That discards the phase, makes the views snap back to 0.95 on every return, and builds new listeners each time. Pausing is cheaper and looks continuous, so cancellation is kept for `onDestroy` alone.

I also considered stopping the pulse inside `move_to_musics` or the exit handler, since both call `finish`. But `finish` already leads through `onStop` to `onDestroy`, so the lifecycle methods cover those paths. It also covers back navigation, process-driven recreation and rotation, which the click handlers never see.

In `onDestroy` I cancel both animators and clear the fields. `cancel` removes them from the animation handler, which drops the frame callbacks and the chain of references back to the views and the activity. Cancelling a paused animator is fine, and clearing the fields makes any later call a no-op.

I put the pause and resume loops in two small private helpers that walk both fields and skip a null one. A field can be null before `onCreate` assigns it, if something earlier in `onCreate` throws. For example, `scanAssetMusic` can turn an `IOException` into a `RuntimeException` before the pulse calls are reached, and the system may still deliver `onDestroy` in that case. The null check keeps teardown from throwing a second exception on top of the first. The overrides run `super` first for start and `super` last for destroy, following the usual lifecycle order.

Two comments become false and need mending. The `pulse` Javadoc must now say the animator repeats until cancelled and is returned so the caller can pause, resume or cancel it. The class header must say the logo and container pulse while the screen is visible and that the pulse is cancelled on destroy. I also add a short comment at the call site in `onCreate` explaining why the results are kept. Nothing about the asset scan, the track pruning, the button handlers or the insets listener changes. The pulse values, 0.95 to 1.05 over 1200 ms in reverse, stay the same.

A Robolectric test should pin this down. After `setup()`, both `logoPulse` and `containerPulse` should be non-null, running and not paused. After driving the controller through `pause().stop()`, both should report `isPaused()`. After `start()` again, `isPaused()` should be false and `isRunning()` true. After `destroy()`, both fields should be null. A separate check can keep a reference to an animator before `destroy()` and assert that `isStarted()` is false afterwards, to prove it was cancelled rather than just forgotten. It is also worth confirming that a full recreate leaves only the new instance's animators running.

@@ -4,7 +4,9 @@
  * add a row for each asset audio file not yet stored. It then lets removeMissingTracks delete each
  * row whose path matches no such file. Both passes use the PlaybackHelper in musicLoader, so it
  * must be built before they run. The two menu buttons open HomeActivity and finish this screen,
- * the exit button only finishes it, and the logo and button container pulse without end.
+ * the exit button only finishes it, and the logo and button container pulse while the screen is
+ * visible: the pulse pauses when the screen stops, continues when it starts again and is cancelled
+ * when the screen is destroyed.
  */
 package com.dalravik.aldah_nboih_moroco.modules.first_page.view;
 
@@ -58,11 +60,19 @@
     public PlaybackHelper musicLoader;
 
     /**
+     * Pulse animators for logoView and buttonContainer, set at the end of onCreate. They are
+     * paused in onStop, resumed in onStart, and cancelled and cleared in onDestroy.
+     */
+    public ValueAnimator logoPulse;
+    public ValueAnimator containerPulse;
+
+    /**
      * Scales the view from 0.95 to 1.05 over 1200 ms, then back in REVERSE mode, so one
-     * grow-and-shrink cycle takes 2400 ms and repeats forever; the animator is not kept, so
-     * nothing here can stop it.
-     */
-    public static void pulse(View target) {
+     * grow-and-shrink cycle takes 2400 ms and repeats until cancelled. The started animator is
+     * returned so the caller can pause, resume or cancel it; its update listener holds the view,
+     * so it must be cancelled once the view is no longer in use.
+     */
+    public static ValueAnimator pulse(View target) {
         ValueAnimator pulseAnimator  = ValueAnimator.ofFloat(0.95f, 1.05f);
         pulseAnimator .setDuration(1200);
         pulseAnimator .setRepeatCount(ValueAnimator.INFINITE);
@@ -73,6 +83,31 @@
             target.setScaleY(scale);
         });
         pulseAnimator .start();
+        return pulseAnimator;
+    }
+
+    /**
+     * Pauses each kept pulse; a paused animator keeps its current fraction, so the views hold the
+     * scale they had until resumePulses is called.
+     */
+    private void pausePulses() {
+        for (ValueAnimator animator : new ValueAnimator[]{logoPulse, containerPulse}) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes each kept pulse from where it was paused; on an animator that is running and not
+     * paused this does nothing, so the first onStart after onCreate leaves the pulse as it is.
+     */
+    private void resumePulses() {
+        for (ValueAnimator animator : new ValueAnimator[]{logoPulse, containerPulse}) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
     }
     /**
      * Deletes each stored track whose path is not an asset name accepted by isAudioFile. For a
@@ -230,10 +265,45 @@
         });
         
 
-        // Apply pulse only to relevant views
-        pulse(logoView);
-        pulse(buttonContainer);
-
+        // Apply pulse only to relevant views; the animators are kept so that onStop, onStart and
+        // onDestroy can pause, resume and cancel them.
+        logoPulse = pulse(logoView);
+        containerPulse = pulse(buttonContainer);
+
+    }
+
+    /**
+     * The screen is visible again, so the pulse continues from the scale it was paused at.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePulses();
+    }
+
+    /**
+     * The screen is no longer visible, so the pulse is paused instead of running unseen.
+     */
+    @Override
+    protected void onStop() {
+        pausePulses();
+        super.onStop();
+    }
+
+    /**
+     * Cancels both pulses so their infinite repeats stop and no longer hold the views of this
+     * activity after it finishes or is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ValueAnimator animator : new ValueAnimator[]{logoPulse, containerPulse}) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        logoPulse = null;
+        containerPulse = null;
+        super.onDestroy();
     }
 
 }
